Today the loading dialog cannot be closed by the user. Once a page shows it, the back key does nothing until the page's own code closes it. If a request hangs or is slow, the user is stuck on a frozen screen.

Pages should be able to show a loading dialog that the back key closes. The page must hear about that so it can abandon the wait. A stray tap outside the dialog must not close it. Existing calls that show a plain loading dialog must behave exactly as before.

The base page keeps one loading dialog per instance in the private `loadingDialog` field. `showLoadingDialog(String msg)` first calls `dismissLoadingDialog()`, then stores the result of `ProgressDialog.show(dialogContext(), null, msg)`. That three-argument platform call builds a dialog that is not indeterminate and not cancelable, with no cancel listener. So while it is up, the back key is swallowed. The only way out is for the page to call `dismissLoadingDialog()` itself. A page that starts a network upload, as the photo upload on the "me" page does with "照片上传中...", leaves the user no escape if the callback never comes.

What is missing is a way to opt into cancelling. The page must also be told when the user cancels, so it can ignore a late result or stop its work. This is a job for the base class and nothing else. Every subclass goes through these two methods, and the field is private. A subclass cannot reach the dialog to make it cancelable on its own.

I see two ways to do it. One is a separate method that makes the current loading dialog cancelable after it is shown. The other is an overload of `showLoadingDialog` that takes the choice up front. A separate setter would act on whatever dialog happens to be in the field. It is easy to call in the wrong order, before the dialog exists or after it has been replaced. The overload keeps the choice tied to the dialog being created. It also matches how `showConfirmDialog` already works, where a short form delegates to a longer one with `false` for the extra flag. So I add `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener)`. The one-argument form then delegates with `false` and `null`.

For building the dialog I keep using the platform's static helper. Its six-argument form takes the context, title, message, indeterminate flag, cancelable flag and a cancel listener. I pass `false` for indeterminate. That matches what the three-argument form passes internally, so the spinner looks the same. The shared path still runs `dismissLoadingDialog()` first and still uses `dialogContext()`. Pages inside a tab host keep showing the dialog in the host's window.

The main subtlety is the field. When the user presses back on a cancelable dialog, the platform closes it but knows nothing about `loadingDialog`. Without care, the field would keep pointing at a closed dialog, and the comment promising "the loading dialog now showing, or null" would become false. So I never hand the caller's listener to the platform directly. I wrap it in my own `OnCancelListener`. The wrapper clears the field, then forwards to the caller's listener if there is one. The clear only happens when `loadingDialog == d`. That identity check matters if a cancel event for an old dialog ever arrives after a new one has been stored. The new dialog must not be forgotten because of the old one's cancel.

The wrapper needs to compare against the dialog that was cancelled. `ProgressDialog.show` returns the dialog only after it has already been shown, so I cannot capture it in a local before the listener is built. The `DialogInterface` argument that `onCancel` receives is exactly that dialog, so comparing the field against it is enough. The caller's listener has to be `final` to be used inside the anonymous class, matching how `showConfirmDialog` declares its listener parameter.

Touches outside the dialog are the next edge. On newer themes a cancelable dialog also closes when the user taps outside it. For a loading indicator that is too easy to trigger by accident, and the task wants only a deliberate back press to count. After creating the dialog I call `setCanceledOnTouchOutside(false)`. Unlike passing `true`, passing `false` does not change whether the dialog is cancelable. It only turns off the outside tap. For the non-cancelable default the dialog could not be cancelled anyway, so that call changes nothing there.

I also need to be clear about which paths fire the listener. `dismissLoadingDialog()` calls `dismiss()`, not `cancel()`, so the caller's listener is not invoked when the page itself closes the dialog. The same holds when a new `showLoadingDialog` replaces an older one, because that also goes through `dismissLoadingDialog()`. That is what a page wants. The listener means "the user gave up", not "the dialog went away". I write this into the new method's comment so nobody relies on it as a general close hook. If the user cancels and the page later calls `dismissLoadingDialog()` from its callback, the field is already null and the call stays a no-op.

Take the upload on the "me" page as an example. Today, `showLoadingDialog("照片上传中...")` shows a dialog that ignores the back key, and it stays until `dismissLoadingDialog()` runs. With the change, that same call goes through the new overload with `cancelable` false and no listener. The platform call gets false for both indeterminate and cancelable, so the dialog is built and behaves exactly as before. Now take a page that calls `showLoadingDialog("...", true, l)` and then the user presses back. The dialog closes, the wrapper finds `loadingDialog` equal to it and sets the field to null, and then `l.onCancel` runs. A stray tap outside the dialog does nothing. Passing `true` with a null listener is also valid. The user can back out, the field is cleared, and nothing else happens.

Beyond the methods themselves, the change needs the `android.content.DialogInterface` import. The field comment on `loadingDialog` currently says only `dismissLoadingDialog` clears it, which becomes false, so I mend it to mention the user cancelling. The class header describes the dialog rules, so it gains a sentence saying a loading dialog may be made cancelable with the back key. The old one-argument method gets a short comment stating that it is not cancelable, since that is now a choice rather than the only behaviour.

A test should pin down four things. The one-argument form leaves the dialog non-cancelable. A cancelable dialog closed by back clears the field and calls the listener exactly once. An outside touch does not close it. `dismissLoadingDialog()` on a cancelable dialog does not call the listener. A further case covers showing a second loading dialog: the first is dismissed without its listener firing, and the field then holds the second.

@@ -1,7 +1,8 @@
 /*
  * Shared base for every page. A static list tracks each live page from onCreate to onDestroy, so
  * clearAll can finish all of them at once. Each instance holds at most one confirm dialog and one
- * loading dialog; showing a new one first dismisses the old. Dialogs open on the tab host's window
+ * loading dialog; showing a new one first dismisses the old. A loading dialog may be made cancelable
+ * with the back key, and then tells the page when the user cancels it. Dialogs open on the tab host's window
  * when the page sits inside one. Subclasses must implement receiveMessage.
  */
 package cn.com.tx.aus.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,8 @@
 	private Dialog dialog;
 
 	/**
-	 * The loading dialog now showing, or null; dismissLoadingDialog clears it.
+	 * The loading dialog now showing, or null; dismissLoadingDialog clears it, and so does the user
+	 * cancelling a cancelable one with the back key.
 	 */
 	private ProgressDialog loadingDialog;
 
@@ -135,10 +138,37 @@
 		}
 	}
 
+	/**
+	 * Shows a loading dialog the user cannot close; only dismissLoadingDialog closes it.
+	 */
 	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, false, null);
+	}
+
+	/**
+	 * With cancelable, the back key closes the loading dialog and then calls the listener, which may
+	 * be null. A touch outside the dialog never closes it. dismissLoadingDialog, or showing another
+	 * loading dialog, closes it without calling the listener.
+	 */
+	public void showLoadingDialog(String msg, boolean cancelable, final DialogInterface.OnCancelListener listener) {
 		// Replaces any earlier loading dialog instead of stacking a second one.
 		dismissLoadingDialog();
-		loadingDialog = ProgressDialog.show(dialogContext(), null, msg);
+		loadingDialog = ProgressDialog.show(dialogContext(), null, msg, false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Only clears the field while it still holds this dialog, so a later loading
+						// dialog is never forgotten.
+						if (loadingDialog == d) {
+							loadingDialog = null;
+						}
+						if (listener != null) {
+							listener.onCancel(d);
+						}
+					}
+				});
+		// Some themes close a cancelable dialog on a touch outside it; only the back key should.
+		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void dismissLoadingDialog() {
